The author header on note pages is built straight from the author's nickname and avatar. When the server sends either of these empty or blank, the header shows no name or a broken avatar. This happens even though the same author object often holds a usable second value: the user number for the name, and the separate head image file for the avatar. Callers need a simple way to get a name and an avatar that fall back to those values when the first choice is blank. The existing getters must keep returning exactly what was stored.

Today every accessor in AuthorInfoBean hands back exactly what the last setter stored. Nothing in the class interprets a value. For most fields that is fine, but two of them feed straight into the visible author header. The program passes getUserNick() into a TextView and getUserHeadImg() into the avatar loader. If the server leaves userNick null or sends only spaces, the header shows an empty name. If userHeadImg is blank, the loader gets nothing to load. The bean also holds a second value for each of these. userNo identifies the author, and HeadImgFile is a separate head image string. Callers would have to know about those fields and write the fallback themselves at every place they draw the header.

I want the bean to offer that fallback once, because the knowledge of which fields belong together lives here. I add two read-only helpers, getDisplayNick and getDisplayHeadImg. Each looks at the primary field first and returns it if it holds any text other than whitespace. Otherwise it tries the secondary field: userNo for the name, HeadImgFile for the avatar. If neither is usable, the helper returns the primary field exactly as stored. So in that last case it behaves like the plain getter and can still return null.

I considered changing getUserNick and getUserHeadImg themselves to fall back. That would silently change what existing callers get. Those plain getters are probably also what a serialization or JSON layer uses to copy the bean. A nickname getter that sometimes returns the user number would make a copied bean lie about its own fields. Keeping the plain getters untouched and adding separate display helpers leaves every current call site compiling and receiving the same value. Callers can move to the helpers one place at a time.

The blank test lives in one private static helper, isBlank. It treats null, the empty string, and strings made only of whitespace as blank. I use trim().length() == 0 rather than anything newer, so it works on any Java level the app targets. The helpers never return a trimmed copy. When a value passes the test, the caller gets the stored string unchanged, padding included. Nothing is written back, so calling a helper changes no field.

Two examples make the behaviour concrete. Take userNick null and userNo "10086". getUserNick() returns null, as before, and the header would show nothing. getDisplayNick() returns "10086". Take userHeadImg "   " and HeadImgFile "a.jpg". getUserHeadImg() still returns "   ". getDisplayHeadImg() returns "a.jpg".

When both sides are blank the helpers fall through to the primary field. With userNick "" and userNo null, getDisplayNick() returns "". With userHeadImg null and HeadImgFile "  ", getDisplayHeadImg() returns null, exactly what getUserHeadImg() gives.

The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That derivation includes non-private method signatures as well as fields. Adding two public methods therefore changes the derived value, just as a new field would. I keep isBlank private, so it does not add to that. The bean is most likely only passed between screens inside one running app rather than stored on disk, so a changed value there probably does no harm; that still has to be checked. I do not invent a serialVersionUID. A made-up number would not match what older copies were written with, so it would not help them. I add no fields, so the stored shape of the data stays the same.

Some comments need mending. The class comment currently says no method computes or checks anything, which stops being true. It also mentions only fields as affecting the derived identifier. I reword it to name the two display helpers and to say that non-private methods count too. The comment on HeadImgFile gains a sentence saying getDisplayHeadImg falls back to it. A short comment above userHeadImg records that it and userNick are what the header shows, and which fields back them up.

I leave honorTitle, the counters, and userSubDesc alone. The counters' ambiguity between zero and missing is real, but it cannot be fixed without new fields, and new fields would change the serialized form. The header's name and avatar are the fields that visibly break. They are also the ones where the bean already holds a sensible second choice.

A test should pin down four cases for each helper. A usable primary value is returned unchanged, including surrounding spaces. A null or whitespace-only primary with a usable secondary returns the secondary. Both blank returns the primary as stored, null included. The plain getters keep returning the raw stored values after a helper is called.

@@ -1,10 +1,12 @@
 /*
  * Holds one author's profile as plain fields, each with a getter and a setter: identity and
  * display strings, counters for follows, notes, likes and points, honor data, and a nested
- * UserSubDescBean. No method computes or checks anything, so every value is whatever the last
- * setter call stored. Unset ints read as 0 and unset references read as null. The class implements
- * Serializable without declaring serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a field stops older serialized copies from being read.
+ * UserSubDescBean. The plain getters return whatever the last setter call stored; unset ints read
+ * as 0 and unset references read as null. Two display helpers, getDisplayNick and
+ * getDisplayHeadImg, fall back to a second stored field when the first one is blank, and never
+ * change what they read. The class implements Serializable without declaring serialVersionUID, so
+ * the JVM derives one from the class shape, and adding or removing a field or a non-private method
+ * stops older serialized copies from being read.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -21,6 +23,7 @@
      * The field name starts with a capital letter, and setHeadImgFile assigns it without this.
      * because its parameter headImgFile differs only in case. If either name is renamed to match
      * the other, the assignment writes the parameter to itself and the field stays null.
+     * getDisplayHeadImg falls back to this field when userHeadImg is null or blank.
      */
     private String HeadImgFile;
     private String userCity;
@@ -42,6 +45,10 @@
     private int userFollowerNum;
     private String honorTitle;
 
+    /**
+     * userHeadImg and userNick are what the author header shows. When they are blank,
+     * getDisplayHeadImg and getDisplayNick fall back to HeadImgFile and userNo.
+     */
     private String userHeadImg;
     private String userNick;
     private String userBio;
@@ -73,6 +80,21 @@
         return HeadImgFile;
     }
 
+    /**
+     * Returns the avatar to show for this author: userHeadImg when it holds text other than
+     * whitespace, otherwise HeadImgFile when that does. When neither does, it returns userHeadImg
+     * as stored, which may be null or blank, exactly as getUserHeadImg would.
+     */
+    public String getDisplayHeadImg() {
+        if (!isBlank(userHeadImg)) {
+            return userHeadImg;
+        }
+        if (!isBlank(HeadImgFile)) {
+            return HeadImgFile;
+        }
+        return userHeadImg;
+    }
+
     public String getHonorTitle() {
         return honorTitle;
     }
@@ -133,6 +155,29 @@
         return userNick;
     }
 
+    /**
+     * Returns the name to show for this author: userNick when it holds text other than
+     * whitespace, otherwise userNo when that does. When neither does, it returns userNick as
+     * stored, which may be null or blank, exactly as getUserNick would.
+     */
+    public String getDisplayNick() {
+        if (!isBlank(userNick)) {
+            return userNick;
+        }
+        if (!isBlank(userNo)) {
+            return userNo;
+        }
+        return userNick;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as blank. Private, so it does not
+     * take part in the derived serialVersionUID.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUserNo() {
         return userNo;
     }
